The frame-reading path in ActionHandler is harder to follow than it should be. The reader constructor picks it with a bare 9 that matches no case, and a different 9 turns up in the report sent when the stream ends normally. The report and the r4.b_2.d(reader) call after it are also written out three times, once per way the read can end, so a later change could easily miss one. Please make the path's selection self-explanatory and state the report and the follow-up call only once. Callers must notice no difference in results, exceptions or order of calls.

The last branch of a() serves the objects built by the two-argument constructor. That constructor sets kind to 9, no case carries that number, and the switch therefore lands in default. It works, but someone reading the constructor has to search the switch for a 9, fail to find it, and conclude that default is meant. Worse, the only 9 they do meet in that branch is the second argument of readerRunnable.a(1, 9, null), which is part of the report and does not select anything.

The second awkwardness is how the branch finishes. There are three endings: the loop stops because reader.a(false, this) returns false, an IOException is caught, or any other Throwable is caught. Each one calls readerRunnable.a with its own arguments and then r4.b_2.d(reader), and afterwards returns unit or rethrows. Only the arguments really differ. The pair of calls and their order are repeated by hand, and catching Throwable only to rethrow it is a longhand finally.

I want the outcome held in three locals and a single finally that reports it and then makes the r4.b_2.d call. The locals start at 3, 3 and null, which is what the Throwable path reports today. A normal end of the loop sets 1 and 9, and the IOException handler sets 2, 2 and the exception. Anything that is not an IOException leaves the starting values alone and keeps propagating once the finally block is done, so the explicit catch and rethrow can go. The starting values need a comment, because initialising to a failure looks odd until one sees which path relies on it.

The other shape I consider is an outer try whose finally holds only r4.b_2.d(reader), with the three reports left in an inner try. That would also make the call when readerRunnable.a itself throws, which does not happen now. It may be a sensible thing to want, but it is a change in behaviour and needs its own decision. With both calls in sequence inside one finally, a throwing report still prevents the second call, exactly as at present, and still replaces whatever exception was in flight. Moving the normal report to the end of the try body would be wrong for a different reason: an IOException from that report would fall into the handler and cause a second report.

Take a reader whose first call, reader.a(true, this), returns false. Today the IOException with the text "Required SETTINGS preface not received" is thrown, caught, and passed on as readerRunnable.a(2, 2, e); then comes r4.b_2.d(reader), and unit is returned. With the locals, the handler stores 2, 2 and that same exception, the finally block issues the same two calls, and control reaches return unit. For a reader that answers true, true, false, both forms call readerRunnable.a(1, 9, null), then r4.b_2.d(reader), and return unit. If the loop throws an IllegalStateException, both report 3, 3, null, make the second call, and let that same exception out.

For the selection I give the constructor's number a private name, FRAME_READER, keep its value at 9, and put it as a case label directly above default. Default has to stay, because the comment on kind promises that every value outside 0 to 8 runs this branch, and the three-argument constructor accepts any int. The screens that use that constructor pass literals from 0 to 8, so none of them meets the new label. I leave those numbers alone; naming them would be a wider job than this path needs.

Two comments have to follow. The one at the top of the file says that no case matches 9, which stops being true, and the one on kind mentions the bare number. The public field keeps its type and value, so code that reads it sees 9 as before. The third argument to readerRunnable.a becomes a variable of type IOException, the same static type as the e passed today, so that call should resolve as it does now.

A test should pin the three endings with a recording stand-in for the runnable, if x4.n_2 and x4.r_2 can be substituted, which still has to be checked. For each ending it should assert the exact arguments, that there is exactly one report, that r4.b_2.d comes after it, and whether a() returns or throws. A fourth case, where the report itself throws on a normal end, is worth having: it should show one report only and the exception escaping. That is the case a careless rearrangement of this block would break first.

@@ -3,8 +3,8 @@
  * untyped slots. a() switches on the kind, casts the slots to the types that case expects and
  * performs one action. The actions update UI state holders, save the selected guide group, switch
  * the active profile, forward an item to a one-argument callback, or hand a playlist task on. The
- * two-argument constructor fixes the kind to 9, which no case matches, so a() then runs the
- * default branch: it reads a frame stream until the stream ends and reports how it ended.
+ * two-argument constructor fixes the kind to FRAME_READER, which shares its branch with default:
+ * it reads a frame stream until the stream ends and reports how it ended.
  */
 package app.guide;
 
@@ -27,8 +27,14 @@
 /** Zero-argument callbacks of several screens; the kind selects which one runs. */
 public final class ActionHandler implements X3.a_2 {
     /**
-     * Selects the branch in a(). Every value outside 0 to 8, including the 9 set by the reader
-     * constructor, runs the default branch.
+     * Kind set by the reader constructor. Not to be confused with the 9 that a() reports when
+     * the frame stream ends normally.
+     */
+    private static final int FRAME_READER = 9;
+
+    /**
+     * Selects the branch in a(). Every value outside 0 to 8, including the FRAME_READER set by
+     * the reader constructor, runs the default branch.
      */
     public final int kind;
     public final Object receiver;
@@ -115,11 +121,18 @@
                     ((X3.c_2) receiver).b(vodPlay);
                     return unit;
                 }
+            case FRAME_READER:
             default:
                 {
                     // Reads HTTP/2 frames until the stream ends, then reports how it ended.
                     x4.n_2 readerRunnable = (x4.n_2) argument;
                     x4.r_2 reader = (x4.r_2) receiver;
+                    // The outcome that the finally block reports. The starting values stand for
+                    // any failure other than an IOException, which leaves them untouched and
+                    // propagates after the report.
+                    int firstCode = 3;
+                    int secondCode = 3;
+                    IOException failure = null;
                     try {
                         // The preface read is the first call, made with true. The IOException
                         // thrown here is caught just below and reported the same way as any other
@@ -128,24 +141,23 @@
                             throw new IOException("Required SETTINGS preface not received");
                         }
                         while (reader.a(false, this)) {}
+                        firstCode = 1;
+                        secondCode = 9;
                     } catch (IOException e) {
-                        readerRunnable.a(2, 2, e);
+                        firstCode = 2;
+                        secondCode = 2;
+                        failure = e;
+                    } finally {
+                        readerRunnable.a(firstCode, secondCode, failure);
                         r4.b_2.d(reader);
-                        return unit;
-                    } catch (Throwable th) {
-                        readerRunnable.a(3, 3, null);
-                        r4.b_2.d(reader);
-                        throw th;
                     }
-                    readerRunnable.a(1, 9, null);
-                    r4.b_2.d(reader);
                     return unit;
                 }
         }
     }
 
     public ActionHandler(x4.n_2 readerRunnable, x4.r_2 reader) {
-        this.kind = 9;
+        this.kind = FRAME_READER;
         this.argument = readerRunnable;
         this.receiver = reader;
     }
